The auto-start row in the alarm permission checklist works out its status only once, while the screen is being built. Someone who taps it, allows background start in system settings and comes back still sees the old status until the screen is reopened. The row should show the current state whenever the user returns to the checklist. Its wording and the other rows should stay as they are.

The status of the auto-start row is decided while the panel is being put together. The code reads getBackgroundStartState from the helper, compares it with PermissionStatusCodes.GRANTED and with 0, and writes one of two texts or clears the view. Nothing keeps that view or repeats the comparison, so the row describes the moment of construction. That is awkward for this row in particular, because the comment beneath it says it is tappable whatever its state, and the tap probably leads the user towards the setting that changes the very value being displayed.

Take a state that is neither GRANTED nor 0 at construction. The status is blank. The user leaves, allows background start, and the helper would now answer GRANTED. Under the present lines the status stays blank, since the comparison has already run. With the new behaviour, coming back runs it again and the row reads already_grated. The reverse also works: a row that read already_grated goes blank if the permission is withdrawn and the state becomes some other non-zero value. A state of 0 gives not_need_required both times.

The natural moment for this is onResume, which runs on every return to the screen. I considered rebuilding the whole checklist there, but that would throw away every panel, and a click handler that holds a panel could then write its result into a view no longer on screen. PermissionButtonClick and its StatusTextUpdater probably work that way, so I limit the refresh to the one row. The comparison moves into a small private method taking the status view and the helper, so construction and return share one set of rules and cannot drift apart.

To find the row again I tag its status view with the auto_start_title resource and look that tag up in contentLayout. Keeping the view in a field would also do, but it would outlive the view hierarchy unless something cleared it. The lookup also settles the cases where the row does not exist: when no auto-start panel was added, it returns null and onResume does nothing more. The tag is set only after the check on autoStartHelper has passed, so finding the view implies that permsHelper is set and no second check is needed. The first resume after construction repeats the query, which costs little and gives the same text if the state has not changed. I keep the initial fill in place, so the status is already there before the fragment resumes.

A test should build the checklist with the auto-start row present, change the background-start state, pause and resume, and expect the new text in the same view. It should cover GRANTED, 0 and one other value, and confirm that the number of children in contentLayout is unchanged by resuming. A second case should resume a checklist without that row and expect no exception. Callers of getAlarmOptViewBinding2 and readers of permsHelper need no change, because neither signature moves.

@@ -276,19 +276,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
                 throw null;
             }
-            int backgroundStartState = autoStartHelper.getBackgroundStartState();
-            PermissionStatusCodes permissionStatusCodes = PermissionHelper.instance;
-            permissionStatusCodes.getClass();
             TextView autoStartStatus = (TextView) autoStartPanel.secondPanel;
-            // The GRANTED code shows the granted text, a state of 0 shows the not-needed text, and
-            // any other state clears the status text.
-            if (backgroundStartState == PermissionStatusCodes.GRANTED) {
-                autoStartStatus.setText(com.melnolia.pbzs.R.string.already_grated);
-            } else if (backgroundStartState == 0) {
-                autoStartStatus.setText(com.melnolia.pbzs.R.string.not_need_required);
-            } else {
-                autoStartStatus.setText((CharSequence) null);
-            }
+            // Tagged with the panel's title resource so that onResume can find this view again.
+            autoStartStatus.setTag(com.melnolia.pbzs.R.string.auto_start_title);
+            showAutoStartStatus(autoStartStatus, autoStartHelper);
             ConstraintLayout autoStartRoot = (ConstraintLayout) autoStartPanel.root;
             Intrinsics.checkNotNullExpressionValue(autoStartRoot, "getRoot(...)");
             // Unlike the permission panels, this one is tappable whatever its state. Mode 0 opens
@@ -356,6 +347,33 @@
         contentLayout.addView(recentLockRoot);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Background start may have been changed in system settings while the screen was away. The
+        // lookup gives null when no auto-start panel was added.
+        TextView autoStartStatus = (TextView) getAlarmOptViewBinding2().contentLayout.findViewWithTag(com.melnolia.pbzs.R.string.auto_start_title);
+        if (autoStartStatus != null) {
+            showAutoStartStatus(autoStartStatus, this.permsHelper);
+        }
+    }
+
+    /**
+     * The GRANTED code shows the granted text, a state of 0 shows the not-needed text, and any
+     * other state clears the status text.
+     */
+    private static void showAutoStartStatus(TextView statusText, PermissionHelper2 helper) {
+        int backgroundStartState = helper.getBackgroundStartState();
+        PermissionHelper.instance.getClass();
+        if (backgroundStartState == PermissionStatusCodes.GRANTED) {
+            statusText.setText(com.melnolia.pbzs.R.string.already_grated);
+        } else if (backgroundStartState == 0) {
+            statusText.setText(com.melnolia.pbzs.R.string.not_need_required);
+        } else {
+            statusText.setText((CharSequence) null);
+        }
+    }
+
     /**
      * Fetches the binding from bindingDelegate, keyed by the stored property reference. getClass
      * only null-checks the delegate.
